Report labels exported to PowerPoint can come out with wrong text formatting when part of their text is blank. In a label that mixes fonts, a blank line is left out of the character formatting, so the fonts of everything after it slip out of place. A mixed-font label whose lines are all hidden gets no character formatting at all. A hidden line between two visible ones makes their text run together. A link on a label with no text is still registered, although nothing can be clicked. Formatting should always cover exactly the exported text, and textless labels should carry no link.

The text box of a control carries its text plus formatting runs that are purely positional: a run says how many characters it covers, not which ones. The comment on addStyleTextPropAtom states the rule, namely that each run set counts one more character than pptText. If a run is missing or too short, nothing fails at export time; every later run simply lands on the wrong characters. So the run lengths and the text have to agree in every case, including the blank ones.

They do not agree for a painted line without character batches. getPPTText appends the line's text, which is empty, and then a separator if the next line paints too. addTextCFRunsForMultiFont adds the extra character only on the last batch, inside the batch loop. When getCharacterBatchCount returns 0 the loop body never runs, so the separator is in the text but no run accounts for it. I infer that a blank line probably arrives with zero batches; nothing in the loop guards against that.

Take a label with the lines "AB" in font X, a blank line with no batches, and "CD" where C is in X and D is in Y. The text is "AB\r\rCD", six characters, so the runs should total 7. The present loop yields 3 in X, 1 in X and 2 in Y, which totals 6. The run of 1 meant for C lands on the second separator, C and D both fall under Y, and the final mark is left uncovered. C is therefore shown in the wrong font.

With the new loop the blank line contributes a run of 1 of its own. The sequence becomes 3 in X, 1 in X, 1 in X and 2 in Y, totalling 7. C is back in X, D in Y, and the final mark belongs to D's run. Every further blank line adds one more run of 1, so the offset can no longer build up down the label.

A blank line has no batch to take a font from, so I have to pick one. I use the font of the nearest text before it, because its separator follows on from that text. When the blank line comes first there is nothing before it, and I start from styleFont, the same field the single-font branch already passes to addTextCFRun. Looking ahead to the next line's font would also work, but it needs a second scan and has no better answer at the end of the label.

The second case is a mixed-font label where no line paints. pptText is then empty, yet addStyleTextPropAtom still picks the multi-font branch because it asks only usedMultiFont. That branch finds no painted line and adds no character run, although one run of length 1 is due. I make the branch also require non-empty text, so an empty text falls through to the existing single-run call, which gives pptText.length() + 1, that is 1, in the first font. This also catches a label whose only painted line is blank, where there is no visible character to format and the first font is good enough.

The third case is in getPPTText itself. Its look-ahead adds a separator only when the immediately following line paints. If "A" paints, the next line does not, and "C" does, the result is "AC" with no break, while the run loop counts one extra for each painted line: 2 and 2, against the 3 that "AC" calls for. Whether isPaint can really leave such a gap I do not know; it probably stops at the first line beyond the height. Still, the two methods should not depend on that.

I could patch the look-ahead and the loop separately, but they would remain two copies of the same paint test with different ideas about neighbours. I prefer to collect the painted lines once, in a small private method, and let both methods walk that list. The separator then goes before every line except the first in the list, which gives "A\rC" for the gap and runs of 2 and 2 against a length of 3 plus one. For lines that paint without a gap the joined text is what it is today: "A" and "B" still give "A\rB".

There is one smaller oddity in the same loop. A batch with no characters that is not the last in its line produces a run with a count of 0. Such a run covers nothing, and I doubt that every reader of the format tolerates it, so I only add runs longer than zero. An empty last batch still gets its extra character and so still gives a run of 1. The total does not change.

The link check belongs to the same question of blank text. processHyperlink tests the option, the link, its type and its URL, but not whether there is any text. For an empty pptText it calls addExternalHyperlink with an empty name, then writes the click information for a text range that holds no characters. That leaves an entry in the file which a reader of the slide probably cannot use. I return before the registration, so neither the entry nor the click records are written. Making the whole shape clickable instead would be a new feature, and I leave it alone.

What callers see stays narrow. The engine keeps calling addLabel, addInput and addSign as it does now, and the two cell adders that extend this class still go through addOfficeArtClientTextboxContainer, so they should pick up the corrected runs without being touched. The new method is private and clashes with nothing in them. The comments that describe the look-ahead, the choice of branch and the link conditions need to follow the new behaviour.

A test should compare the sum of the character run counts with the text length plus one. It should do so for a blank line at the start, in the middle and at the end of a mixed-font label, for two blank lines in a row, and for a label where nothing paints. The "AB", blank, "CD" label should also pin the individual runs 3, 1, 1, 2 and their fonts, since a correct total alone would not catch a shift. For links, a label with text should still register one, and a label without text should register none.

@@ -55,6 +55,8 @@
 import com.welnonor.clipreport.export.lib.ppt.struct.TextPFRun;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelAdder extends ShapeAdder {
 
@@ -347,30 +349,45 @@
 	}
 
 	/**
-	 * Joins the text of the lines that paint within the paint height, with no separator after the
-	 * last one. Example: lines "A" and "B" that both paint give "A\rB"; with no lines the result
-	 * is empty.
+	 * Joins the text of the painted lines, with one separator between each two of them and none
+	 * after the last one. Example: lines "A" and "B" that both paint give "A\rB", also when a line
+	 * between them does not paint; with no painted lines the result is empty.
 	 */
 	private String getPPTText() {
 		
+		StringBuffer sb = new StringBuffer();
+		List<TextLine> paintedLines = getPaintedLines();
+		int count = paintedLines.size();
+		for (int index = 0; index < count; index++) {
+
+			if (index > 0) {
+				sb.append("\r");
+			}
+			sb.append(paintedLines.get(index).getText());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the lines that paint within the paint height. The text and the multi-font character
+	 * runs are both built from these lines, so that their lengths agree.
+	 */
+	private List<TextLine> getPaintedLines() {
+		
 		int textHeight = getPaintHeight();
 		
-		StringBuffer sb = new StringBuffer();
+		List<TextLine> paintedLines = new ArrayList<TextLine>();
 		int count = textInfo.getTextLineCount();
 		for (int index = 0; index < count; index++) {
 
 			TextLine tl = textInfo.getTextLine(index);
 			if (tl.isPaint(textHeight, index)) {
-				
-				sb.append(tl.getText());
-				// Looks ahead so the separator is added only when the next line also paints.
-				if (index < count - 1 && textInfo.getTextLine(index + 1).isPaint(textHeight, index + 1)) {
-					sb.append("\r");
-				}
+				paintedLines.add(tl);
 			}
 		}
 
-		return sb.toString();
+		return paintedLines;
 	}
 
 	private void addTextHeaderAtom(Container officeArtClientTextbox) {
@@ -390,13 +407,13 @@
 
 	/**
 	 * One paragraph run covers the whole text. The character runs are either one per painted font
-	 * batch or one run for the first font. Each run set counts one more character than pptText,
-	 * e.g. "AB\rC" (length 4) gives a count of 5.
+	 * batch or one run for the first font; an empty text always gets the single run. Each run set
+	 * counts one more character than pptText, e.g. "AB\rC" (length 4) gives a count of 5.
 	 */
 	private void addStyleTextPropAtom(Container officeArtClientTextbox) {
 		AtomStyleTextProp styleTextProp = new AtomStyleTextProp();
 		addTextPFRun(styleTextProp);
-		if (textInfo.usedMultiFont()) 	{
+		if (textInfo.usedMultiFont() && pptText.length() > 0) {
 			addTextCFRunsForMultiFont(styleTextProp);
 
 		} else {
@@ -467,33 +484,38 @@
 	}
 
 	/**
-	 * Uses the same paint test as getPPTText, so the run lengths line up with pptText. The last
+	 * Walks the same painted lines as getPPTText, so the run lengths line up with pptText. The last
 	 * batch of each painted line gets one extra character, covering the separator or the final
-	 * extra count. Example: painted lines with batches of 3+2 and 4 give runs 3, 3, 5, totalling
-	 * 11 against a 10-character text.
+	 * extra count; a line without batches gets a run of 1 for it. Example: painted lines with
+	 * batches of 3+2 and 4 give runs 3, 3, 5, totalling 11 against a 10-character text. A blank
+	 * line between them gives runs 3, 3, 1, 5 against 11 characters.
 	 */
 	private void addTextCFRunsForMultiFont(AtomStyleTextProp styleTextProp) {
 		
-		int tlCount = textInfo.getTextLineCount();
-		for (int tlIndex = 0; tlIndex < tlCount; tlIndex++) {
-
-			TextLine tl = textInfo.getTextLine(tlIndex);
-			if (tl.isPaint(getPaintHeight(), tlIndex)) {
-
-				int cbCount = tl.getCharacterBatchCount();
-				for (int cbIndex = 0; cbIndex < cbCount; cbIndex++) {
-
-					TextCharacterBatch cb = tl.getCharacterBatch(cbIndex);
-
-					int textLength = cb.getCharacterCount();
-					// This local font shadows the field, so each batch uses its own font rather
-					// than the first font.
-					StyleFont styleFont = styleManager.forFont().getStyle(cb.getFontStyleKey());
-
-					if (cbIndex == cbCount - 1) {
-						textLength += 1;
-					}
-					addTextCFRun(styleTextProp, textLength, styleFont);
+		// A line without batches has no font of its own. It takes the font of the text before it,
+		// or the first font when there is none.
+		StyleFont lastFont = styleFont;
+
+		for (TextLine tl : getPaintedLines()) {
+
+			int cbCount = tl.getCharacterBatchCount();
+			if (cbCount == 0) {
+				addTextCFRun(styleTextProp, 1, lastFont);
+			}
+
+			for (int cbIndex = 0; cbIndex < cbCount; cbIndex++) {
+
+				TextCharacterBatch cb = tl.getCharacterBatch(cbIndex);
+
+				int textLength = cb.getCharacterCount();
+				lastFont = styleManager.forFont().getStyle(cb.getFontStyleKey());
+
+				if (cbIndex == cbCount - 1) {
+					textLength += 1;
+				}
+				// An empty batch inside a line covers no character, so it needs no run.
+				if (textLength > 0) {
+					addTextCFRun(styleTextProp, textLength, lastFont);
 				}
 			}
 		}
@@ -591,7 +613,7 @@
 
 	/**
 	 * A hyperlink is written only when the engine option keeps links, a link exists, its type is
-	 * Web and its URL is non-empty.
+	 * Web, its URL is non-empty and there is text to click on.
 	 */
 	private void processHyperlink(Container officeArtClientTextbox) {
 		
@@ -607,6 +629,11 @@
 			return;
 		}
 		if (webLinkInfo.getLinkUrl().length() <= 0) {
+			return;
+		}
+		
+		// The link is tied to a range of the text, so without text it could never be clicked.
+		if (pptText.length() <= 0) {
 			return;
 		}
 
